After choosing a bedtime reminder, the user sees only how many minutes ahead it is, never the clock time it falls at. Briefly tell them that time whenever a reminder or a new bed time is confirmed, so a wrong plan is noticed before saving.

When a reminder choice is confirmed, setTime strips the two-character suffix, keeps the number in time and puts the same number into editTime4Text. The user is left to subtract that lead from the bed time. Changing the bed time recomputes only the wake time and writes it to editTime3Text, although a reminder measured back from bed time moves as well. Both moments change when the reminder falls, so both should report it.

I want one private method that takes the lead from the bed time and shows the result as HH:mm in a toast, called at the end of setBedTime and in the branch of setTime that has a real lead. A toast fits because the reminder row keeps the bare number in its text, and writing a clock time there would probably disturb code that reads the text back. The wake time already relies on Calendar and SimpleDateFormat, so the same pair keeps the arithmetic consistent.

With bed time 22:30, picking "30分钟" today just puts "30" in the row; it will still do that and also announce 22:00. Moving the bed time to 00:10 with the same lead sets minute -20, which the lenient calendar turns into 23:40. That is right across midnight, and only the time of day is shown, so the date does not matter.

The awkward case is having no reminder. In setBedTime the time field may be "0", or the "不提示" label if the reminder picker was opened and then dismissed, and parsing that label would throw. The method therefore returns early for both values. setBedTime also has a local Date called time, so doing the work in a separate method avoids confusing it with the field. The bed time fields must be filled before a reminder is picked, which is probably ensured by the rows staying hidden until data loads, but that deserves a check. Tests should pin the 22:30 and 00:10 cases, silence for both no-reminder values, and an unchanged upTime.

@@ -268,6 +268,24 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         upTime = format.format(time);
         editTime3Text.setText(upTime);
+        showRemindTime();
+    }
+
+    /**
+     * Tells the user the clock time of the reminder: the bed time minus the lead minutes. Shows
+     * nothing when there is no reminder.
+     */
+    private void showRemindTime() {
+        // time holds the "不提示" text if the reminder picker was opened and then dismissed.
+        if (time.equals("0") || time.equals("不提示")) {
+            return;
+        }
+        Calendar calendar = java.util.Calendar.getInstance();
+        // Negative minutes roll back; for example, bed 00:10 with a lead of 30 gives 23:40.
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(bedHour));
+        calendar.set(java.util.Calendar.MINUTE, Integer.parseInt(bedMin) - Integer.parseInt(time));
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        showToast("将在" + format.format(calendar.getTime()) + "提醒您上床");
     }
 
     @Override
@@ -314,6 +332,7 @@
             add = add.substring(0, add.length() - 2);
             time = add;
             editTime4Text.setText(add);
+            showRemindTime();
         } else {
             editTime4Text2.setVisibility(View.GONE);
             editTime4Text.setVisibility(View.GONE);
